A media item carries its title, artist, album, artwork and play state, but not how long the track is, although a media session can report that in its metadata. Anything showing the item has to go back to the session for the length. Let an item hold the track length, read from the metadata, and offer it as readable text such as 3:35 or 1:02:05. A missing or nonsensical length should count as unknown and give empty text. It should also be possible to notice that only the length changed, while existing equality results and existing callers stay as they are.

The class describes itself as the holder of one item's track details, artwork and play state, and its companion extensions work out the title, artist, artwork hash and unique id from the metadata. The track length is absent from that list. The fields run from the names through the ids to isPlaying, isPlaceHolder and updateTime, and none of them says how long the track lasts. updateTime is only the moment the object was created, so it is no substitute.

The platform already has a key for this, MediaMetadata.METADATA_KEY_DURATION, a long in milliseconds. The gap is therefore purely in this model: the value has no place to land and no reader beside getArtistName. I add a durationMs field and a getDurationMs extension that follows the same pattern as the artist one, so whoever builds an item from metadata can pick up the length in the same step.

Reading the raw long is not quite enough. getLong gives 0 when the key is absent, and a player with a live stream may well put a negative number such as -1 there. I do not want every consumer to know both conventions, so the extension folds everything that is not positive into 0, and 0 means unknown. A metadata value of 215000 comes back as 215000, while -1 and a missing key both come back as 0.

The field is a public var, like its neighbours, so somebody can still assign a negative number directly or pass one to the constructor. For that reason hasDuration tests for greater than zero instead of comparing with 0, and the other new members go through it. A stray -1 in the field is then treated as unknown too, with no need for a custom setter in a class whose properties are all plain.

For the constructor, I put the length last with a default of 0L. XMediaController builds items through a constructor call, and MediaImpl starts from an empty XMediaData and fills it with apply. Both forms keep compiling, because the existing parameters keep their order and the new one may be omitted. An overload repeating all the parameters would achieve the same with much more text, and the callers I know of are Kotlin, so a default is sufficient.

The real design question is equality. hashCode covers isPlaying, uniqueId, albumArtUri, bitmapUniqueId, artistName and pkgName, and its comment promises that equals uses the same six. Adding the length there would be easy, but players can publish a track first and fill in its length a moment later. Two items for the same song would then stop being equal, and anything that reacts to inequality could treat the late number as a new song. I leave the six fields alone and say in the comment that durationMs is ignored as well.

Ignoring it completely would leave the opposite hole: a late length would go unnoticed. The class already has a family of equalsWith methods for telling one kind of change from another, and the controller asks things like dest.equalsWithChangeBitmap(lastMetaData). I add equalsWithChangeDuration in the same shape. It requires the same id, artwork URI, artwork hash, artist and package, and then a known length on this side that differs from the other side's. Play state is not compared, so a pause that coincides with the late length does not hide it.

That check is deliberately one-sided. If the previous item has 0 and the new one 215000, calling it on the new item gives true. The other way round, with 0 on the new item, it gives false, because losing the length is no information worth pushing to a display. A null argument gives false, and so does comparing an instance with itself, since a length cannot differ from itself. I considered a symmetric version, but then a session that briefly drops the key would trigger two updates for nothing.

The text form belongs here too, because otherwise each screen would write its own division by 1000 and 60. For 215000 the total is 215 seconds, which gives 3 minutes and 35 seconds, so "3:35". For 3725000 the total is 3725 seconds: one hour, two minutes, five seconds, so "1:02:05". Today neither value can be obtained from an item at all. With an unknown length the text is empty, which a view can show without a special case, and which matches how the string fields here use "" for absent.

Two details of the formatting deserve attention. Part seconds are cut off, so 999 milliseconds counts as known and reads "0:00"; rounding up could show a length that playback never reaches. I also build the string with padStart instead of a format pattern, because format without a locale follows the device's default and can produce other digits in some languages. A plain digit string is more predictable if it is later sent on or compared.

I leave toString as it is. Its output starts with isPlaying, songName and artistName and may be read in logs, and nothing about holding a length requires that text to move. The two comments that describe the file and the hash do need to mention the length, or they would give an incomplete picture of what is extracted and what equality leaves out. The code that assembles items from a session still has to pass the new value on, which is probably a small follow-up in the controller; until then its items simply report an unknown length.

Tests should pin down the boundaries: -1, 0 and a missing key all unknown with empty text, 59999 as "0:59", 60000 as "1:00", 3599000 as "59:59" and 3600000 as "1:00:00". For comparison, two items differing only in length must stay equal with the same hash, and the new check must be true from 0 to 215000, false in reverse, false for a different uniqueId and false for null. One more case should build an item without the last constructor argument and expect a durationMs of 0.

@@ -1,10 +1,10 @@
 /*
  * Holds one media item's track details, artwork and play state as reported by a media session, and
  * builds those values from a MediaMetadata. The companion extensions work out the title, artist,
- * artwork hash and a package-prefixed unique id, choosing per-package rules by package name. The
- * artwork hash from getBitmapData feeds getUniqueId as its fallback. equals and hashCode cover
- * identity, artwork and play state, while the equalsWith methods drop or swap single fields so a
- * play-state change can be told apart from an artwork change.
+ * track length, artwork hash and a package-prefixed unique id, choosing per-package rules by
+ * package name. The artwork hash from getBitmapData feeds getUniqueId as its fallback. equals and
+ * hashCode cover identity, artwork and play state but not the length, while the equalsWith methods
+ * drop or swap single fields so play-state, artwork and length changes can be told apart.
  */
 package com.taltato.link.media.browser
 
@@ -38,6 +38,10 @@
     var isPlaying: Boolean = false
     var isPlaceHolder: Boolean = false
     /**
+     * Track length in milliseconds; 0 means that the length is unknown.
+     */
+    var durationMs: Long = 0L
+    /**
      * Set when the object is created; no shown method refreshes it, and clone keeps the original
      * stamp.
      */
@@ -54,7 +58,8 @@
         isPlaceHolder: Boolean,
         albumArtUri: String,
         isPlaying: Boolean,
-        artistName: String
+        artistName: String,
+        durationMs: Long = 0L
     ) {
         this.pkgName = pkgName
         this.uniqueId = uniqueId
@@ -65,6 +70,7 @@
         this.albumArtUri = albumArtUri
         this.isPlaying = isPlaying
         this.artistName = artistName
+        this.durationMs = durationMs
     }
 
     /**
@@ -87,7 +93,8 @@
 
     /**
      * Uses the same six fields as equals, so equal items hash alike; songName, albumName, the
-     * bitmaps and updateTime are ignored by both.
+     * bitmaps, durationMs and updateTime are ignored by both. A length that arrives late therefore
+     * does not make a new item; equalsWithChangeDuration notices it.
      */
     override fun hashCode(): Int =
         Objects.hash(isPlaying, uniqueId, albumArtUri, bitmapUniqueId, artistName, pkgName)
@@ -141,6 +148,44 @@
             bitmapUniqueId == other.bitmapUniqueId &&
             pkgName == other.pkgName &&
             isPlaying == other.isPlaying
+    }
+
+    /**
+     * A length of zero or less counts as unknown.
+     */
+    fun hasDuration(): Boolean = durationMs > 0L
+
+    /**
+     * True only for the same item (same id, URI, artwork hash, artist and package) when this side
+     * has a known length that differs from the other side's. Losing the length is not reported,
+     * and play state is not compared.
+     */
+    fun equalsWithChangeDuration(other: XMediaData?): Boolean {
+        if (other == null) return false
+        return uniqueId == other.uniqueId &&
+            albumArtUri == other.albumArtUri &&
+            bitmapUniqueId == other.bitmapUniqueId &&
+            artistName == other.artistName &&
+            pkgName == other.pkgName &&
+            hasDuration() &&
+            durationMs != other.durationMs
+    }
+
+    /**
+     * Gives the length as "m:ss", or as "h:mm:ss" from one hour on, with part seconds cut off.
+     * An unknown length gives an empty string.
+     */
+    fun getDurationText(): String {
+        if (!hasDuration()) return ""
+        val totalSeconds = durationMs / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
     }
 
     override fun toString(): String =
@@ -264,6 +309,15 @@
         fun MediaMetadata.getArtistName(): String =
             this.getString(MediaMetadata.METADATA_KEY_ARTIST) ?: ""
 
+        /**
+         * Returns the track length in milliseconds. A missing key and any negative value, which
+         * a player may send for a live stream, both give 0 for unknown.
+         */
+        fun MediaMetadata.getDurationMs(): Long {
+            val duration = this.getLong(MediaMetadata.METADATA_KEY_DURATION)
+            return if (duration > 0L) duration else 0L
+        }
+
         fun String.isQQMusic(): Boolean = this == QQ_MUSIC_PACKAGE
 
         fun String.isLanRenTingShu(): Boolean = this == BUBEI_TINGSHU
